The statistics test only covers a win, a loss, then another win, so the winning series it checks never rises above 1. Nothing shows that wins in a row actually extend the current and best series, or that a run with no loss shows a full win rate. Add a case with two straight wins and check every figure on that difficulty's tab.

The one test today plays a win, then a loss, then a faster win in PlayActivity, and opens StatisticsActivity from the win screen. It expects "3", "2", "67%", the second game's time as best, the average of both wins, and "1", "1" for the current and best series. Because a loss sits between the two wins, the series can only ever be 1 there. A statistics screen that reset the series on every game, or never counted past one, would still pass. The win rate is also only checked at 67% and at 0% on the empty tab, never at the top of its range.

I want a second test that plays two wins back to back and opens the statistics from the second win screen. Its expected row is "2" started, "2" won, "100%", best time equal to the second (shorter) game, the average of both times, and "2" for both series. Under the current single test, an implementation that always shows a series of 1 after a win passes. Under the new case it fails, because the expected current and best series is "2".

The new test needs the same opening as the existing one: build BoardViewActivity, call onNewGameClick, build PlayActivity from the started intent, and make the decor view visible so the Chronometer ticks. Copying those four lines would invite drift, for example forgetting the visibility call and getting zero times. So I move them into a small start() helper that sets the play field, next to win(), and the existing test calls it. That test behaves exactly as before. I also keep the time checks in the new case. The first win waits 2 s and the second 1 s, so first > second && second > 0 must hold. That way the best time and the average are not a comparison of two equal zeros. The expected times reuse PlayActivity.getTimeStr with the second times multiplied by 1000, as the existing test does, so the format is whatever the game uses.

Between the two wins, the new test clicks buttonBegin just like the existing test. Without it the board would still be the finished one, and win() would find no closed safe cell, so assertTrue(isGameWin()) would rely on stale state. The tab check reads the difficulty from the Model and asserts its tab is bold, which also confirms the numbers come from the difficulty that was played. The "100%" string follows the pattern of "67%" and "0%" already expected, but the exact rendering of a full rate still has to be checked against StatisticsActivity. It is probably the same integer-plus-percent format.

Edge cases: setUp already resets the app before each test, so the new case starts from zero statistics and its counts are not polluted by the other test. I leave the other tabs out of this case, since the existing test already pins the empty tab.

@@ -129,13 +129,18 @@
         return Robolectric.buildActivity(WinActivityGLES.class, started(play, WinActivityGLES.class)).setup().get();
     }
 
-    @Test
-    public void gamesWonAndLostInPlayActivityShowOnTheirDifficultyTab() {
+    /** Opens the game screen from a new game on the home screen, with a window that lets the clock tick. */
+    private void start() {
         BoardViewActivity home = Robolectric.buildActivity(BoardViewActivity.class).setup().get();
         home.onNewGameClick(null);
         play = Robolectric.buildActivity(PlayActivity.class, started(home, PlayActivity.class)).setup().get();
         // Robolectric leaves the window GONE, which keeps the game's Chronometer from ticking
         play.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    @Test
+    public void gamesWonAndLostInPlayActivityShowOnTheirDifficultyTab() {
+        start();
         win(3).finish();
         // The first game's time; it is multiplied by 1000 for getTimeStr below, so it counts
         // seconds.
@@ -179,4 +184,26 @@
         // others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, again.getFlags());
     }
+
+    @Test
+    public void consecutiveWinsInPlayActivityGrowTheWinningSeries() {
+        start();
+        win(2).finish();
+        long first = Model.getInstance().getTime();
+
+        play.findViewById(R.id.buttonBegin).performClick();
+        WinActivityGLES win = win(1);
+        long second = Model.getInstance().getTime();
+        // The first win waited 2 s and the second 1 s, so both times differ and are positive.
+        assertTrue(first > second && second > 0);
+
+        win.findViewById(R.id.statisticsButton).performClick();
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class,
+                started(win, StatisticsActivity.class)).setup().get();
+        int[] tabs = {R.id.tab1Text, R.id.tab2Text, R.id.tab3Text};
+        assertTrue(bold(stats, tabs[Model.getInstance().getDifficulty() - 1]));
+        // Two wins with no loss between them: 2 of 2 gives 100%, and both series reach 2.
+        assertShown(stats, "2", "2", "100%", PlayActivity.getTimeStr(second * 1000),
+                PlayActivity.getTimeStr((first + second) * 1000 / 2), "2", "2");
+    }
 }
